The payment screen's host creates this fragment and immediately calls setPrice with the currency mark and formatted amount. At that point the fragment has no view and its bound TextViews are still null, so the call throws before anything is shown. setData has the same weakness if it arrives early. Even when a call does succeed, the values live only in the views: if the view is destroyed and re-created, the package details and price are lost.

The fragment should accept these calls at any time. It should show the values as soon as its views exist and show them again after re-creation. The current rules stay: the most recent call decides the price shown, and the speed-row and coverage rules are unchanged.

Today both setPrice and setData write straight into ButterKnife-bound fields: tvCurrency, price, flowNum, userTime, rlDataSpeed, dataSpeed, coverage and clickRorDetails. Those fields only point at real views after the layout from initView has been inflated and bound. Before that, and probably again after the unbinder runs when the view is destroyed, they are null.

The host activity builds the fragment with FlowPaymentFragment.newInstance() and calls setPrice(data.getCurrencyMark(), CurrencyUtil.getCurrency(...)) on the very next line. A freshly constructed fragment has not been attached, so tvCurrency is null. The first statement of setPrice, tvCurrency.setText(currency), throws a NullPointerException. For example, a mark of "$" and a formatted amount never reach the screen, and the host crashes instead.

setData has the same shape. It starts with flowNum.setText(...), so any call that arrives before binding fails in the same way.

There is a second, quieter gap. Nothing is remembered outside the views. If the fragment's view is torn down and rebuilt, for instance when it goes onto a back stack and returns, the new layout shows whatever the XML defaults are. The package name, validity, price, speed row and coverage text are all gone, because nobody calls setData or setPrice again.

The cause is the same in both cases: the fragment treats its views as the only store of state. So the fix is to keep the last values in plain fields and let rendering be a separate step. That step runs immediately when the views exist and again when they come into being. initData is the natural point for the second run. Its existing comment already says it runs once the views are bound, and it is where the typeface is applied to price and priceTitle.

I consider a simpler guard in each setter that returns early when the views are null. That would stop the crash but silently drop the host's price, which is worse than useless here. The host only calls setPrice once, right after creation. So the values have to be kept, not skipped.

For the price I keep two CharSequence fields, currencyText and priceText, plus a hasPrice flag, and both setters write to them. Sharing these fields matters for ordering. Today, when both methods run on a live view, whichever runs last owns tvCurrency and price. setData writes the user's formatted amount and mark, and setPrice writes its raw strings. If setPrice stored its own pair while setData stored only the bean, a deferred render would have to guess which one won. Instead, setData works out the formatted amount and the mark at call time, from UserManager's currency and the bean's getSkuPrice, and stores them in the same two fields. Then the last writer wins, exactly as now.

The flag exists so that setPrice(null, null) still clears both labels, as setText(null) does today. It also keeps a fragment that never received a price from overwriting the layout's defaults with nulls.

The rest of setData moves into a private showEntity. It runs only when a bean has been kept and the views are bound, and the kept bean lives in a field named entityBean. I name it that on purpose: the speed-limit and mcc-code logic already refers to entityBean, so those lines keep their exact meaning and indentation inside the new method. getString for the speed template also stays inside that rendering step. Bound views imply an attached fragment, so the resource lookup is safe there, whereas calling it in setData before attachment would fail in its own right.

The view check is a small isViewBound helper that tests flowNum for null. Any bound field would do, since ButterKnife binds and unbinds them together. setData and setPrice each call the relevant show method right after storing, so a fragment with live views behaves as it does today. initData calls showPrice and then showEntity to catch up on anything that arrived early.

Edge cases stay as they are. Data that is not a SKUDetailEntityBean, including null, still changes nothing: not the views, and now not the kept values either. A speed limit that is empty or exactly "0" still hides rl_dataSpeed, and "512" still shows the row with the template filled in. An mcc code longer than 30 characters still clears coverage and shows clickRorDetails. A short code such as "46000" is still shown directly with the link hidden. An empty code still leaves both untouched. On a re-created view, "untouched" now means the layout's own defaults, which is the honest starting state. onViewClicked and the casts to ChoosePaymentActivity are unrelated to this problem and stay as they are. I also correct the class header and the setPrice and setData comments to describe the kept values.

Two examples show the difference. First, suppose the host calls setPrice("$", "12.00") on a brand-new fragment. Today this throws at tvCurrency.setText. With the new version, currencyText becomes "$", priceText becomes "12.00" and hasPrice becomes true. showPrice sees no bound views and returns, and once initData runs, tvCurrency reads "$" and price reads "12.00". Second, suppose setData receives a bean with speed limit "0" and mcc code "46000" after the fragment is on screen. Both versions show the name and validity, hide the speed row, put "46000" into coverage and hide the link. Only the new version shows all of that again after the view is rebuilt.

A test should pin down several things. Calling setPrice before the view exists must not throw, and the values must appear after creation. Calling setData and then setPrice must show setPrice's strings, and the reverse order must show the user-currency formatting. Both orders must hold whether the calls land before or after binding. A test should also check that a bean delivered before creation fills every field with the same speed-row and coverage rules as a bean delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one data package chosen for payment: its name, validity, price with a
  * currency mark, an optional speed limit and the coverage text. The host passes a package bean
- * through setData, and this method fills the bound views from it. setPrice can later overwrite the
- * currency and amount as plain strings. Taps on the currency label or the details link go to the
+ * through setData, and this method fills the views from it. setPrice can later overwrite the
+ * currency and amount as plain strings. Both values are kept, so a call made before the views are
+ * bound, as the host does right after newInstance, is shown once they are, and again whenever the
+ * view is re-created. Taps on the currency label or the details link go to the
  * hosting ChoosePaymentActivity. setupFragmentComponent injects the presenter through a Dagger
  * component, and the layout comes from initView.
  */
@@ -59,6 +61,18 @@
     RelativeLayout rlDataSpeed;
 
     /**
+     * Last values handed over by the host. They outlive the views, so calls made before binding or
+     * before the view is re-created are still shown.
+     */
+    @Nullable
+    private SKUDetailEntity.SKUDetailEntityBean entityBean;
+    @Nullable
+    private CharSequence currencyText;
+    @Nullable
+    private CharSequence priceText;
+    private boolean hasPrice;
+
+    /**
      * Empty public constructor, so the system can re-create the fragment; newInstance adds no
      * arguments.
      */
@@ -93,15 +107,31 @@
         // bound.
         TypeFaceUtil.sans_Std_Condensed(_mActivity, price);
         TypeFaceUtil.sans_Std_Condensed(_mActivity, priceTitle);
+        // Shows whatever the host handed over before the views existed.
+        showPrice();
+        showEntity();
     }
 
     /**
      * Writes both strings to the views exactly as given, with none of the CurrencyUtil formatting
-     * that setData applies.
+     * that setData applies. If the views are not bound yet, the strings are kept and shown once
+     * they are.
      */
     public void setPrice(String currency, String skuPrice) {
-        tvCurrency.setText(currency);
-        price.setText(skuPrice);
+        currencyText = currency;
+        priceText = skuPrice;
+        hasPrice = true;
+        showPrice();
+    }
+
+    /**
+     * Shows the kept currency and amount, if any have been given and the views are bound.
+     */
+    private void showPrice() {
+        if (hasPrice && isViewBound()) {
+            tvCurrency.setText(currencyText);
+            price.setText(priceText);
+        }
     }
     @Override
     public void setException(boolean isPurchaseException) {
@@ -124,16 +154,30 @@
     }
     @Override
     public void setData(@Nullable Object data) {
-        // Any other data type, and null, is ignored and leaves the views unchanged.
+        // Any other data type, and null, is ignored and leaves the views and the kept values
+        // unchanged.
         if (data instanceof SKUDetailEntity.SKUDetailEntityBean) {
-            SKUDetailEntity.SKUDetailEntityBean entityBean = (SKUDetailEntity.SKUDetailEntityBean) data;
+            entityBean = (SKUDetailEntity.SKUDetailEntityBean) data;
+            // The currency comes from the logged-in user's entity, not from the package, so the
+            // same code drives both the formatted amount and the mark beside it. Both are worked
+            // out now, so whichever of setData and setPrice runs last decides what is shown.
+            String currency = UserManager.instance().getUserEntity().getCurrency();
+            priceText = CurrencyUtil.getCurrency(currency, entityBean.getSkuPrice());
+            currencyText = CurrencyUtil.getCurrencyMark(currency);
+            hasPrice = true;
+            showPrice();
+            showEntity();
+        }
+    }
+
+    /**
+     * Fills the package views from the kept bean. It does nothing until both a bean and bound
+     * views exist, and initData calls it again once the views are bound.
+     */
+    private void showEntity() {
+        if (entityBean != null && isViewBound()) {
             flowNum.setText(entityBean.getSkuName());
             userTime.setText(entityBean.getTimeLiness());
-            // The currency comes from the logged-in user's entity, not from the package, so the
-            // same code drives both the formatted amount and the mark beside it.
-            String currency = UserManager.instance().getUserEntity().getCurrency();
-            price.setText(CurrencyUtil.getCurrency(currency, entityBean.getSkuPrice()));
-            tvCurrency.setText(CurrencyUtil.getCurrencyMark(currency));
             // An empty limit or the literal "0" hides the speed row. For example, "512" shows the
             // row with 512 put into the localized template.
             if (!TextUtils.isEmpty(entityBean.getSpeedLimit()) && !entityBean.getSpeedLimit().equals("0")) {
@@ -203,4 +247,12 @@
         }
     }
 
+    /**
+     * True while the bound fields point at a live layout. They are null before binding and again
+     * after unbinding.
+     */
+    private boolean isViewBound() {
+        return flowNum != null;
+    }
+
 }
